The trade function presenter contract mixes two kinds of factory in one flat list. Methods that build an H5 presenter from a WebPageView are scattered between those for tickets, popups, lists and adapters. To learn which page factories already exist, a maintainer has to read the whole interface, and the header comment falls back on a hand-kept count of them. Make the page factories one distinct part of the contract, with their shared shape stated once. Existing callers and implementations must keep compiling and behaving as they do now, including lookup of the provider as a service.

IFunctionModPresenterProvider extends IProvider and declares every factory of the module at one level. Most of those methods have the same shape: they take a WebPageView and return a BaseH5BusinessPresenter. They are not kept together, though. createH5TokenPresenter follows the ticket factories, createWebBusinessPresenter comes after the currency exchange one, createH5WebPresenter stands between the corporate action list and the date range, and createFinancialTradePresenter closes the interface after createRightsIssuePresenter.

The cost is in reading and extending the contract. The names are very close to each other: createH5TokenPresenter, createH5TokenPresenter2, createH5TokenPresenter3, createTokenH5Presenter and createCommH5TokenPresenter are spread over three different spots, with only the last three next to each other. Someone about to add a page factory can easily miss that a suitable one is already there. The header tries to help by saying that seventeen methods take a WebPageView, but that number has to be corrected by hand each time a page factory is added, and nothing checks it.

The root cause is that the contract has two parts and only the prose says so. I want the declarations to carry that split. So I put the page factories into their own interface, IWebPagePresenterProvider, and let IFunctionModPresenterProvider extend it next to IProvider. What remains directly in the main interface is the set whose argument and return types vary from method to method, which is the set a reader does need to look at one by one.

The lighter option is to reorder the methods and put a comment above the group. That would read better for a while, but a comment does not stop the next page factory from landing at the bottom of the list again. A separate type gives such a method an obvious home, and its own comment can state the shared shape once without a count. The header can then point there, and the number goes away.

Another option is to attack the repetition itself, for instance by replacing the similar methods with one method that takes a key. That would break every caller and move a compile-time choice to run time. A smaller variant is to give newTradeH5Presenter a default body that calls createTradeH5Presenter, since its comment says that an implementation may return the same type from both. I leave that alone too: the comment says may, not must, and a default body would silently decide the matter for any implementation that forgets the method. Both stay abstract and distinct.

There is a question of where the new interface can live. It cannot be nested inside IFunctionModPresenterProvider, because an interface that extends its own member is cyclic inheritance and does not compile. A second top-level interface in the same source file works, and since only one public top-level type may match the file name, it has to be package-private. That suits me: outside code keeps a single public type to depend on, and if the page part is ever wanted on its own it can move to its own file and become public without touching its methods.

Callers are not affected by the visibility. The methods of an interface are public whatever the access of the interface that declares them, and the public interface inherits them. TradeFunctionPresenterFactory lives in another package and calls things like provider.createH5TokenPresenter3(webPageView) on the provider. Today that name resolves to a method declared in IFunctionModPresenterProvider; afterwards it resolves to the same signature inherited by it, and the implementation's override runs in both cases. A two-argument call such as provider.createParamH5Presenter(webPageView, menu) goes the same way, with menu arriving as accessToken.

Implementations are equally untouched. CommFunctionModPresenterProvider implements IFunctionModPresenterProvider, so it is still obliged to supply every page factory, and its public methods override the inherited declarations exactly as they override the direct ones now. No class has to list the new interface in its own implements clause. The set of abstract methods is the same, so nothing becomes optional and nothing new is demanded.

Service lookup is the one place where I want to be careful. The router works with types that extend IProvider, and IFunctionModPresenterProvider still does so directly. I deliberately do not let IWebPagePresenterProvider extend IProvider: it is not a service of its own, and making it look like one would invite somebody to ask the router for it. Its comment says that it is implemented and looked up through the main interface. The inherited init(Context) therefore still comes in by one path only.

The notes on individual methods have to travel with them and stay true. The remark that accessToken is the only extra argument among the WebPageView factories becomes easier to verify once those factories sit side by side. The warning on createOptionalH5Presenter that the result may be null matters most: with CommFunctionModPresenterProvider that call gives null before and after, so callers still have to allow for it. I also keep the relative order of the page factories and their parameter names, so that comparing old and new declarations is a matter of ticking off names.

Since no logic runs in an interface, compiling the module with its implementation and its callers is the main check: a factory lost or mistyped in the move breaks an override or a call. What is worth pinning in a test is the router side, that looking up IFunctionModPresenterProvider still yields the registered implementation, and that createOptionalH5Presenter on it still returns null while createH5TokenPresenter returns a presenter. Code that reflects over only the methods declared directly on the main interface would see fewer of them; that is improbable here, but a quick search for such use is still to be done.

@@ -3,7 +3,8 @@
  * ARouter's IProvider, an implementation can be registered and looked up as a service, and it
  * inherits init(Context) from IProvider. Callers depend only on these return types, so an
  * implementation can change which concrete class each method builds without touching them.
- * Seventeen methods take a WebPageView and return a BaseH5BusinessPresenter. The rest pair a
+ * The factories that take a WebPageView and return a BaseH5BusinessPresenter are declared in
+ * IWebPagePresenterProvider below and inherited from it. The ones declared directly pair a
  * request, view or data source with a ticket, list, popup, adapter or presenter type.
  */
 package com.fennoto.module.tradefunction.config;
@@ -37,10 +38,9 @@
 import unnamed.ViewBindingPresenter;
 import unnamed.WebPageView;
 
-public interface IFunctionModPresenterProvider extends IProvider {
+public interface IFunctionModPresenterProvider extends IProvider, IWebPagePresenterProvider {
     TradeTicketPresenter createTradeTicketPresenter(TradeTicketRequest request);
     TradeIconCallback createTradeFunctionPresenter(AllBusinessRequest request);
-    BaseH5BusinessPresenter createH5TokenPresenter(WebPageView webPageView);
 
     PopupBase createListPopup(RefreshableListView rv);
 
@@ -48,8 +48,27 @@
 
     ProtocolSignPresenter createProtocolSignPresenter(BaseTradeContract view, Context context);
 
+    SearchBarHandler createCurrencyExchangePresenter(CurrencyExchangeRequest currencyExchangeRequest);
+
+    BaseCurrencyListPresenter createCurrencyListPresenter(CurrencyListView listView);
+
+    RecordRowMapper createPlaceOrderPresenter(DividendDetailView dd);
+
+    MultiItemListAdapter createCorpActionListPresenter(DividendListQuery dlq);
+
+    DateRangePresenterBase createDateRangePresenter(RefreshableBrokerView b);
+
+    ViewBindingPresenter createRightsIssuePresenter(RefreshableBrokerList b);
+}
+
+/**
+ * The part of the contract that builds presenters for H5 pages: every method takes the page as a
+ * WebPageView and returns a BaseH5BusinessPresenter. It is not a service of its own; it is
+ * implemented and looked up through IFunctionModPresenterProvider.
+ */
+interface IWebPagePresenterProvider {
+    BaseH5BusinessPresenter createH5TokenPresenter(WebPageView webPageView);
     BaseH5BusinessPresenter createTradeH5Presenter(WebPageView wv);
-
     BaseH5BusinessPresenter createBusinessH5Presenter(WebPageView wv);
 
     /**
@@ -57,27 +76,15 @@
      * return the same type from both, as CommFunctionModPresenterProvider does.
      */
     BaseH5BusinessPresenter newTradeH5Presenter(WebPageView wv);
-
-
     BaseH5BusinessPresenter createUrlTokenPresenter(WebPageView wv);
-
-    SearchBarHandler createCurrencyExchangePresenter(CurrencyExchangeRequest currencyExchangeRequest);
-
     BaseH5BusinessPresenter createWebBusinessPresenter(WebPageView wv);
-
-    BaseCurrencyListPresenter createCurrencyListPresenter(CurrencyListView listView);
-
-    RecordRowMapper createPlaceOrderPresenter(DividendDetailView dd);
 
     /**
      * accessToken is the only extra argument among the WebPageView factories; the implementation
      * shown passes it on to the presenter unchanged.
      */
     BaseH5BusinessPresenter createParamH5Presenter(WebPageView wv,String accessToken);
-
-
     BaseH5BusinessPresenter createH5TokenPresenter2(WebPageView wv);
-
     BaseH5BusinessPresenter createH5PagePresenter(WebPageView wv);
 
     /**
@@ -85,22 +92,11 @@
      * allow for a null result.
      */
     BaseH5BusinessPresenter createOptionalH5Presenter(WebPageView wv);
-
-    MultiItemListAdapter createCorpActionListPresenter(DividendListQuery dlq);
-
     BaseH5BusinessPresenter createH5WebPresenter(WebPageView wv);
-
-
-    DateRangePresenterBase createDateRangePresenter(RefreshableBrokerView b);
-
     BaseH5BusinessPresenter createTokenH5Presenter(WebPageView wv);
-
     BaseH5BusinessPresenter createCommH5TokenPresenter(WebPageView wv);
-
     BaseH5BusinessPresenter createH5TokenPresenter3(WebPageView wv);
     BaseH5BusinessPresenter createPageBusinessPresenter(WebPageView wv);
-
     BaseH5BusinessPresenter createAccountAnalysisPresenter(WebPageView wv);
-    ViewBindingPresenter createRightsIssuePresenter(RefreshableBrokerList b);
     BaseH5BusinessPresenter createFinancialTradePresenter(WebPageView wv);
 }
